Building a distributed data-query report entry does more work than it needs to. Every column is first filled with the -1 marker, and then the columns that apply are written a second time, for every reported error. Each column should be written only once per entry. All stored values must stay exactly as they are, including -1 for columns that do not apply to an error type.

All seven column fields carry an initializer of -1, and Java runs those initializers at the start of every constructor that does not delegate to another one. None of the five here delegates, so each entry begins with seven stores. The constructor body then overwrites some of them: two for a plain DistributedError, three for a DataQueryError or DataWindowQueryError, four for the window operation and window leak errors. That makes nine to eleven field stores for a seven-column row. This is the only repeated work on the construction path that these lines control. The saving per entry is small, and an optimising runtime may already drop some of the dead stores, but interpreted code pays for all of them.

I want each constructor to write every column exactly once, so I take the initializers away and have each constructor put the marker only into the columns its error type does not supply. The obvious danger is that a forgotten column would silently become 0 instead of -1, and 0 could pass for a real value. Making the fields final closes that gap: the compiler rejects a constructor that misses a column or assigns one twice. The marker becomes a private constant, UNSET, so the filler assignments read as intentional.

The other shape that suggests itself is one private constructor taking seven ints, with the public ones delegating to it. It is shorter, but it swaps the duplicate stores for an extra call with a long argument list, which may cost as much as it saves. Seven positional ints are also easy to swap by accident. Direct assignments keep each value beside its column name and keep the getters called in the present order.

Take a DataWindowLeakError with event id 950013015, error code 3, leak count 12 and window type 1. Today all seven fields become -1, and then four are overwritten. The result is 950013015, 3, 12 and 1 in their columns, with query type, operation type and query count at -1. Under the new lines the same row comes out of seven stores. A DataQueryError held as a DistributedError still picks the general overload and still ends with query type -1, since overload choice is untouched.

The column annotations and names stay, so the table layout does not move. The fields are private already, so any reflective access from the schema code must already get past that, and final does not affect reads; I still want to check that EntrySchema treats final fields no differently. UNSET has no column annotation, just like SCHEMA, so it should not be taken for a column. The comments that describe -1 as a default need rewording. A test should build an entry from each of the five error types and check all seven values, with non-zero inputs so that a missing marker or a mixed-up column shows.

@@ -1,7 +1,7 @@
 /*
  * Maps data-query and data-window errors onto one row of the distributed_data_query_dft table.
  * Each constructor copies the event id and error code, plus its error type's own fields, and every
- * column it leaves unset stays at -1. Window leak errors and window operation errors share the
+ * other column is set to -1. Window leak errors and window operation errors share the
  * WindowType column.
  */
 package com.huawei.gallery.distributeshare.dft;
@@ -12,30 +12,32 @@
 @Entry.Table("distributed_data_query_dft")
 public class DataQueryEntry extends Entry {
     /**
-     * A default of -1 marks any column the building constructor did not fill. For example, an
-     * entry built from a DataQueryError leaves operation type, window type, leak count and query
-     * count at -1.
+     * Marks any column the error type does not supply. For example, an entry built from a
+     * DataQueryError has operation type, window type, leak count and query count at -1. The
+     * columns have no initializers, so each constructor writes every one of them exactly once.
      */
+    private static final int UNSET = -1;
+
     @Column(Columns.EVENT_ID)
-    private int mEventId = -1;
+    private final int mEventId;
 
     @Column(Columns.ERROR_CODE)
-    private int mErrorCode = -1;
+    private final int mErrorCode;
 
     @Column(Columns.QUERY_TYPE)
-    private int mQueryType = -1;
+    private final int mQueryType;
 
     @Column(Columns.OPERATION_TYPE)
-    private int mOperationType = -1;
+    private final int mOperationType;
 
     @Column(Columns.WINDOW_TYPE)
-    private int mWindowType = -1;
+    private final int mWindowType;
 
     @Column(Columns.LEAK_COUNT)
-    private int mLeakCount = -1;
+    private final int mLeakCount;
 
     @Column(Columns.QUERY_COUNT)
-    private int mQueryCount = -1;
+    private final int mQueryCount;
 
     public static final EntrySchema SCHEMA = new EntrySchema(
             DataQueryEntry.class);
@@ -59,12 +61,21 @@
     public DataQueryEntry(DistributedError error) {
         mEventId = error.getEventId();
         mErrorCode = error.getErrorCode();
+        mQueryType = UNSET;
+        mOperationType = UNSET;
+        mWindowType = UNSET;
+        mLeakCount = UNSET;
+        mQueryCount = UNSET;
     }
 
     public DataQueryEntry(DataQueryError error) {
         mEventId = error.getEventId();
         mErrorCode = error.getErrorCode();
         mQueryType = error.getQueryType();
+        mOperationType = UNSET;
+        mWindowType = UNSET;
+        mLeakCount = UNSET;
+        mQueryCount = UNSET;
     }
 
     public DataQueryEntry(DataWindowOperationError error) {
@@ -72,6 +83,9 @@
         mErrorCode = error.getErrorCode();
         mOperationType = error.getOperationType();
         mWindowType = error.getWindowType();
+        mQueryType = UNSET;
+        mLeakCount = UNSET;
+        mQueryCount = UNSET;
     }
 
     public DataQueryEntry(DataWindowLeakError error) {
@@ -79,16 +93,23 @@
         mErrorCode = error.getErrorCode();
         mLeakCount = error.getLeakCount();
         mWindowType = error.getWindowType();
+        mQueryType = UNSET;
+        mOperationType = UNSET;
+        mQueryCount = UNSET;
     }
 
     /**
-     * Window query errors set only the query count, which leaves query type, operation type,
-     * window type and leak count at -1.
+     * Window query errors supply only the query count, so query type, operation type,
+     * window type and leak count are -1.
      */
     public DataQueryEntry(DataWindowQueryError error) {
         mEventId = error.getEventId();
         mErrorCode = error.getErrorCode();
         mQueryCount = error.getQueryCount();
+        mQueryType = UNSET;
+        mOperationType = UNSET;
+        mWindowType = UNSET;
+        mLeakCount = UNSET;
     }
 
     public int getEventId() {
